Choosing "follow system" for the night mode currently puts the application's resources into day mode, even on a device set to dark. Only an explicit night request yields night; every other mode is treated as day. Someone who asks the app to follow the device therefore gets light resources on a dark phone, and the call may report that nothing changed.

Follow-system should use the device's current night setting, also when the app was previously forced to day or night. Explicit day, explicit night and the automatic modes must keep behaving as they do today.

The whole decision about which night bits to apply sits in one conditional in setUiMode. If nightMode equals AppCompatDelegate.MODE_NIGHT_YES the result is UI_MODE_NIGHT_YES, and for anything else it is UI_MODE_NIGHT_NO. The comment above it admits that follow-system and auto land on day. For auto that is a simplification one can live with, because the helper has no clock or location to consult. For follow-system it is simply the wrong answer on a dark device, since the device's setting is exactly what the caller asked for and nothing here looks at it.

Take an application whose uiMode is 0x11, normal type and day, on a device whose own uiMode is 0x21. With MODE_NIGHT_FOLLOW_SYSTEM the present lines compute oldUiMode as 0x10 and uiMode as 0x10. They match, so nothing is written and the method returns false. With the device's bits taken into account, uiMode becomes 0x20, the comparison fails, the night bits are applied and the method returns true.

The tempting shortcut is to leave the bits alone for follow-system and trust whatever the application's configuration already holds. That does not work, because this method is the one that writes to that configuration. Suppose the user forces night on a light device, so the application holds 0x21 while the device holds 0x11. If follow-system read the application's bits it would find 0x20, see no difference and keep the app dark for as long as those bits stay there. The present code happens to give 0x10 in this case, so the shortcut would even break something that works.

The source therefore has to be separate from the application's Resources. Resources.getSystem() gives a different Resources object that carries the device-wide configuration, and setUiMode never writes to it. In the example above it yields 0x10, the comparison against 0x20 fails, and the app returns to day. The platform keeps that object in step with configuration changes, so reading it at call time is enough and I need no stored state of my own.

Asking UiModeManager first is the other candidate. Its getNightMode reports the setting and not always the outcome: it can answer that the device switches automatically, which does not say whether it is dark now. The configuration already holds the resolved answer, so it goes first. I keep UiModeManager only for the case where the system configuration leaves the night bits at UI_MODE_NIGHT_UNDEFINED. There an explicit MODE_NIGHT_YES from the manager means night, and everything else, a missing service included, means day, which is what follow-system gives now.

That fallback also protects the comparison in setUiMode. If an undefined value of 0 were passed through, an application holding 0x10 would look different from the requested bits, and the method would write an undefined night state and report a change. By settling on yes or no before returning, the helper makes sure setUiMode only ever asks for one of the two defined states, as it does today.

I put the mapping in its own small method with a switch on the mode, and the device lookup in a second one beside it. setUiMode then keeps its shape: compute the wanted bits, compare, apply, return. The explicit modes give the same bits as before, and the default branch still sends auto modes and any unknown value to day. I leave the automatic modes alone on purpose, since resolving them needs a policy on time or battery that does not belong in this fix. The signature and the meaning of the return value stay as they are, while the documentation of setUiMode and the header comment now have to say where follow-system gets its answer.

Callers do notice one thing. ModeManager tests the returned boolean together with a changed flag of its own, so with follow-system on a dark device it can now receive true where it used to receive false. That is the intended effect, because the application's resources really have changed. It is still worth checking that ModeManager hands the follow-system value through and does not translate it beforehand. A device that switches between light and dark while the app is running is picked up here only on the next call to setUiMode, and whether something triggers that call also has to be checked.

A test should pin down follow-system in both directions: a dark device with a day application returns true and leaves the night bits at 0x20, and a light device with an application forced to night returns true and leaves them at 0x10. A second identical call should return false. Alongside those, MODE_NIGHT_NO on a dark device must still give day, MODE_NIGHT_YES on a light one must still give night, and an auto mode on a dark device must still give day, so that the device's setting does not leak into modes that never asked for it.

@@ -3,10 +3,13 @@
  * application's resource configuration. The two theme lookups never throw, since any failure
  * yields 0. setUiMode edits a copy of the application context's configuration and writes it back
  * only when the night bits differ. It then passes the same Resources to ResourcesRefresher.
+ * Follow-system takes its night bits from the device-wide configuration, never from the
+ * application's own, because setUiMode itself overwrites the latter.
  */
 package com.obribex.uimode;
 
 import android.app.Activity;
+import android.app.UiModeManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -52,6 +55,11 @@
 
     /**
      * 更新当前 uiMode 模式
+     *
+     * @param context   任意 context，实际修改的是 application 的资源配置
+     * @param nightMode AppCompatDelegate 的夜间模式：MODE_NIGHT_YES 为夜间，
+     *                  MODE_NIGHT_FOLLOW_SYSTEM 跟随系统当前的设置，其余取值均为日间
+     * @return 夜间标志位发生变化并已写入时返回 true，否则返回 false
      */
     @SuppressWarnings("all")
     public static boolean setUiMode(Context context, int nightMode) {
@@ -61,9 +69,8 @@
         // Only the night bits are compared; the type bits that share uiMode are left out of the
         // check.
         int oldUiMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // Any mode other than MODE_NIGHT_YES, including follow-system or auto, maps to day.
-        int uiMode = nightMode == AppCompatDelegate.MODE_NIGHT_YES ?
-                Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        // Always one of the two defined states, night or day, never undefined.
+        int uiMode = toNightBits(appContext, nightMode);
 
         boolean changed = false;
         // When the bits already match, nothing is written and false is returned.
@@ -83,4 +90,40 @@
         return changed;
     }
 
+    /**
+     * 将 nightMode 转换为 Configuration 的夜间标志位。
+     */
+    private static int toNightBits(Context appContext, int nightMode) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return Configuration.UI_MODE_NIGHT_YES;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return getSystemNightBits(appContext);
+            default:
+                // Explicit day, the auto modes and any unknown value map to day.
+                return Configuration.UI_MODE_NIGHT_NO;
+        }
+    }
+
+    /**
+     * 获取系统当前的夜间标志位，未定义时按日间处理。
+     */
+    private static int getSystemNightBits(Context appContext) {
+        // The application's Resources cannot answer this: setUiMode writes to them, so they may
+        // still hold the last explicit mode instead of the device's.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        int nightBits = systemConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return nightBits;
+        }
+        // Without defined bits, only an explicit night setting of the device counts as night.
+        UiModeManager uiModeManager =
+                (UiModeManager) appContext.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null
+                && uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
+            return Configuration.UI_MODE_NIGHT_YES;
+        }
+        return Configuration.UI_MODE_NIGHT_NO;
+    }
+
 }
